The calling detail screen closes the instant a connection status change finds the watch off Bluetooth. Bluetooth links often drop and return within moments, or switch briefly to another connection type, and each such blip throws the user out of the screen they are reading.

Give the watch a few seconds to come back before the screen closes. If it is back on Bluetooth in time, the screen should stay open as if nothing had happened. If not, it should close. A screen opened while the watch is already off Bluetooth should still close without waiting.

At present handleConnectionStatus ignores the status it receives, reads activity.isBtConnected, and calls activity.finish() whenever that is false. Nothing separates a watch that has really gone away from one whose link flickers. The condition behind isBtConnected is also strict: it needs isConnected == true and connectionType equal to ConnectionType.BLUETOOTH. A short move to another connection type therefore closes the screen just as a full disconnect does.

Take a watch that is on Bluetooth when the screen opens. Suppose a status arrives at 10 seconds with isConnected false, and another at 12 seconds with the watch back on Bluetooth. Under the present lines the activity finishes at 10 seconds, and the recovery comes too late to matter. With a five-second grace period, the status at 10 seconds schedules a check for 15 seconds, the status at 12 seconds cancels it, and the screen never closes. If the watch instead moves to another connection type at 10 seconds and stays there, the present lines finish the activity at once, while the new ones finish it at 15 seconds.

I keep the decision inside handleConnectionStatus rather than in the observer lambda. ConnectionStatusObserver calls that static function directly, so a delay placed only in mWatchConnectionStatusObserver would leave the other path closing the screen immediately. The signature and the @JvmStatic annotation stay as they are, so that Java call still compiles and gets the same grace period. I also leave the meaning of isBtConnected alone. Accepting other connection types there would hide some of the blips, but it would let the screen stay open indefinitely on a link it is not meant for.

The wait itself is a Runnable posted with a delay to a Handler on the main looper. When it runs, it queries isBtConnected again instead of trusting the status that started it. This matters if the watch returns without a further status being delivered: the check then finds Bluetooth connected and leaves the screen open. If the watch is still off Bluetooth at that point, finish() is called exactly as it is now.

Several disconnected statuses can arrive in a row, for example when the link passes through intermediate states. Restarting the delay on each of them would let a noisy connection postpone the close again and again. I therefore keep an mIsFinishPending flag and schedule only when nothing is pending, so the five seconds count from the first drop. Handler.hasCallbacks would answer the same question, but it needs a newer API level than the P this class requires, so a plain boolean is the safer choice. A connected status clears the flag, so a later drop gets a full period of its own.

Opening the screen while the watch is already off Bluetooth is a different case. There is no link to wait for, and showing calling details for five seconds before closing would be worse than what happens today. The mWasBtConnected flag covers this: until Bluetooth has been seen, a disconnected status still finishes the activity immediately. I set the flag in onCreate from isBtConnected, just before the observer is registered. Registration probably delivers the current status soon afterwards, but I do not want the grace period to depend on that, because otherwise the first drop could still close the screen. The cost is one extra connectivity query at opening, through the same call the status handler already makes.

The pending check must not outlive the activity, since the Runnable holds a reference to it. onDestroy therefore cancels it right after unregistering the observer. If the activity is recreated during an outage, for instance by a rotation, the new instance starts without having seen Bluetooth and closes on its first disconnected status. That is what the present lines do as well, and I accept it rather than carry timer state across recreation. The flags are plain fields, which assumes statuses arrive on the main thread. That is probably so for a lifecycle Observer, but it should be checked for the Java caller too.

The delay is a private constant of 5,000 milliseconds rather than an intent extra. CmcPluginMainFragment starts this activity with a plain Intent, and no caller has a reason to choose a different value. Three comments have to follow the behaviour: the one on the observer, the one on handleConnectionStatus, and the remark in the isBtConnected getter that any other connection type finishes the activity, because such a connection now only counts as disconnected.

A test should pin down five cases by controlling the connection status and advancing the main looper. A drop followed by a return within five seconds leaves isFinishing false, even after the full delay has passed. A drop that lasts finishes the activity at five seconds and not before. A second disconnected status during the wait does not move that deadline. An activity created with the watch off Bluetooth finishes on the first status without delay. Finally, destroying the activity during the wait leaves no check behind to run.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -18,21 +20,49 @@
 class CmcPluginCallingDetailActivity : AppCompatActivity() {
     /**
      * Observes connection status changes and finishes the activity when the watch
-     * is no longer connected via BT.
+     * loses BT and does not get it back within the grace period.
      */
     private val mWatchConnectionStatusObserver = Observer<ConnectionStatus> {
         handleConnectionStatus(this, it)
     }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Whether this instance has seen the watch on BT. Without that there is no link to wait for.
+    private var mWasBtConnected = false
+
+    private var mIsFinishPending = false
+
+    /**
+     * Runs at the end of the grace period. Connectivity is queried again, so a watch that came
+     * back without a further status change keeps the activity open.
+     */
+    private val mFinishIfStillDisconnected = Runnable {
+        mIsFinishPending = false
+        if (!isBtConnected) {
+            finish()
+        }
+    }
+
     companion object {
+        // How long the watch may be off BT before the activity finishes.
+        private const val BT_RECONNECT_GRACE_MS = 5_000L
+
         /**
          * The emitted status is ignored. Connectivity is re-queried from the companion service on
-         * every change, and the activity finishes once the watch is not connected over BT.
+         * every change. Once the watch has been on BT, losing it finishes the activity only after
+         * the grace period, counted from the first drop. Otherwise the activity finishes at once.
          */
         @JvmStatic
         fun handleConnectionStatus(activity: CmcPluginCallingDetailActivity, status: ConnectionStatus?) {
-            if (!activity.isBtConnected) {
+            if (activity.isBtConnected) {
+                activity.mWasBtConnected = true
+                activity.cancelPendingFinish()
+            } else if (!activity.mWasBtConnected) {
                 activity.finish()
+            } else if (!activity.mIsFinishPending) {
+                activity.mIsFinishPending = true
+                activity.mHandler.postDelayed(activity.mFinishIfStillDisconnected, BT_RECONNECT_GRACE_MS)
             }
         }
     }
@@ -50,6 +80,8 @@
         // holds a fresh instance.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
+        // Queried here so that the grace period does not depend on an initial status being emitted.
+        mWasBtConnected = isBtConnected
         // The observer is registered in onCreate and removed in onDestroy. Keep these two paired
         // so it does not outlive the activity.
         WatchConnectionManager.registerObserver(
@@ -64,6 +96,15 @@
     public override fun onDestroy() {
         super.onDestroy()
         WatchConnectionManager.unregisterObserver(mWatchConnectionStatusObserver)
+        cancelPendingFinish()
+    }
+
+    /**
+     * Drops the scheduled connectivity check, if there is one.
+     */
+    private fun cancelPendingFinish() {
+        mIsFinishPending = false
+        mHandler.removeCallbacks(mFinishIfStillDisconnected)
     }
 
     private val isBtConnected: Boolean
@@ -77,7 +118,7 @@
                 CompanionServiceClient.getInstance()
                     .getConnectionStatus(deviceId)
             // Comparing with true treats a null isConnected as disconnected. A connection over any
-            // other type also finishes the activity.
+            // other type also counts as disconnected.
             return connectionStatus.isConnected == true
                     && connectionStatus.connectionType == ConnectionType.BLUETOOTH
         }
